When a refund request fails, the loading indicator stays on screen, so the user cannot really resubmit even though the screen stays open for that. The confirm button also stays active while a request is pending, so the same refund can be sent twice. A failed request should leave a usable form.

The confirm click handler calls showLoading() and then fires reservationRefund on ProfileCore. The reply arrives later in onReservationRefund. On code 0 that method shows the server message, calls hideLoading() and finishes the activity. On any other code it only calls showErrorTips("加载失败"). Nothing hides the loading there. The Javadoc says the screen stays open "so the user can resubmit", but the spinner set up by the click is never cleared on the failure path. Separately, nothing stops a second tap on btn_conform while the first request is still in flight. Each tap sends a fresh reservationRefund for the same reserve_id.

I want to handle both with the button's enabled state plus hideLoading on the failure branch. The click listener already receives the button as v, so v.setEnabled(false) just before showLoading() blocks repeat taps without a new field. The handler then finds the button again through findViewById(R.id.btn_conform), the same call initViews uses, and enables it only on failure. On success the activity finishes, so the button never needs to come back. A boolean "in flight" flag would also work, but it would leave the button looking tappable while it does nothing. Disabling the view shows the state to the user. I keep the success branch in its current order of tips, hideLoading, then finish.

The event can probably arrive after the view is gone if the user backs out early. So the lookup in the handler checks for null before calling setEnabled. Validation failures (empty name or phone) only show a toast and return before the button is disabled, so they leave it usable as today. The Javadoc needs to say that failure now hides the loading and re-enables confirm.

Take an example: name "张三", phone "138…", and the server answers code 1. Today the error tip appears but the loading stays visible, and the button was live the whole time. With the change, the loading is hidden and the button is enabled again. Tapping twice quickly today sends two requests. With the change it sends one. A test should pin down both points: after a non-zero code the loading is gone and confirm is enabled, and a second tap before the reply sends no second call.

@@ -64,7 +64,10 @@
                     toast("请输入退款联系手机号");
                 } else {
                     // Loading is shown before the asynchronous core call; the reply comes back
-                    // through onReservationRefund rather than as a return value.
+                    // through onReservationRefund rather than as a return value. The button is
+                    // disabled meanwhile so the same refund is not submitted twice; the handler
+                    // enables it again when the request fails.
+                    v.setEnabled(false);
                     showLoading();
                     //预约人申请退款
                     CoreManager.getCore(ProfileCore.class).reservationRefund(getUserId(), reserve_id, name,
@@ -77,7 +80,8 @@
     /**
      * Invoked through CoreManager's event dispatch for IProfileClient. Code 0 means success: the
      * server message is shown, loading is hidden and the hosting activity finishes. Any other code
-     * shows a fixed error tip and keeps the screen open, so the user can resubmit.
+     * shows a fixed error tip, hides loading, re-enables the confirm button and keeps the screen
+     * open, so the user can resubmit.
      */
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onReservationRefund(int code, String msg) {
@@ -87,6 +91,11 @@
             finishActivity();
         } else {
             showErrorTips("加载失败");
+            hideLoading();
+            View btnConform = findViewById(R.id.btn_conform);
+            if (btnConform != null) {
+                btnConform.setEnabled(true);
+            }
         }
 
     }
